The WAV passthrough writer always groups PCM data into output samples of roughly one tenth of a second. Callers have no way to choose a different sample duration. Low-latency playback wants smaller samples, and bulk processing may prefer larger ones. The reported maximum input size follows whatever size is picked, so it cannot be tuned either.

Please allow the target duration of each emitted sample to be chosen when the writer is built. Values that make no sense should be rejected. Existing callers should keep exactly the sample sizes they get today.

Today the constructor works out `expectedBlockSize` from bits per sample and channel count. It then sets `this.blockSize` to the larger of that single frame size and `(frameRateHz * expectedBlockSize) / 10`, which is the byte count for 100 ms of audio. That value drives everything downstream. `readSamples` keeps pulling bytes until `pendingBytes` reaches `blockSize` and then emits whole blocks as one sample. The same value is also published as `maxInputSize` on the format. The "/ 10" is the only place the duration appears, and it is baked in.

I want to add a second constructor that takes a target sample duration in microseconds. The existing five-argument constructor becomes a thin delegate that passes a public default of 100000 µs. Current callers then compile unchanged and get the same behaviour, and callers who care can ask for something else. I also keep the chosen duration as a public final field, next to the other public state, so a caller or a test can read back what the writer was configured with.

The duration goes in as microseconds, not as a divisor or a byte count. Microseconds match the unit the rest of the writer already uses for timestamps (`startTimeUs`, the `1000000L` scale in `readSamples`). A byte count would push the caller into redoing the frame-size arithmetic that the constructor already owns. A divisor like the current 10 reads poorly and cannot express durations that are not a whole fraction of a second.

I move the byte computation into a small private static helper. It multiplies `frameRateHz`, the bytes per frame and the duration in `long`, divides by one million and clamps the result to `Integer.MAX_VALUE` before narrowing. The current expression multiplies in `int`, so widening to `long` removes any chance of overflow once a longer duration multiplies it further. I considered reusing `ScalingUtil.scaleLargeValue`, which the file already calls for timestamps. Plain long arithmetic is enough here, though, because I bound the duration. I keep the outer `Math.max(expectedBlockSize, ...)` so a tiny duration still yields at least one whole frame per sample. Without that, `readSamples` would compute zero `blocksToOutput` forever.

The default has to reproduce the old numbers exactly, including the cases where the old result was not block-aligned. With a duration of 100000, the helper computes `rate * bs * 100000 / 1000000`. For non-negative values, flooring that is the same as the old integer `rate * bs / 10`. Take 44100 Hz, 16-bit stereo, so `expectedBlockSize` is 4: the old code gives max(4, 176400 / 10) = 17640 bytes, and the new default gives 176400 * 100000 / 1000000 = 17640. Take 11025 Hz, 16-bit mono, block size 2: the old code gives 22050 / 10 = 2205, and the new default also gives 2205. I deliberately did not compute whole frames first and multiply by the block size. That variant would give 1102 * 2 = 2204 here and silently change the sample size for existing users.

With a non-default value the effect is easy to follow. At 44100 Hz stereo 16-bit with 20000 µs, the helper yields 176400 * 20000 / 1000000 = 3528 bytes, which is 882 frames per emitted sample. `maxInputSize` on the published format becomes 3528 too, because it is assigned from `this.blockSize`. At 8000 Hz mono 8-bit with 10 µs, the helper yields 0 and the `Math.max` lifts it to a single 1-byte frame.

For validation I reject durations that are zero or negative, and durations above a public maximum of ten seconds. I throw `IllegalArgumentException` for these, because a bad duration is a programming error by the caller, not malformed container data. `ContainerParseException.malformed` stays reserved for the block-size mismatch it already reports. The check runs before any field is assigned, so a bad argument fails fast whatever the file contents are. The ten-second ceiling keeps the long product far from overflow: even 192 kHz with 32 bytes per frame gives about 6e13, and it keeps a single sample buffer within sane bounds.

Nothing in `seek`, `readSamples` or `emitFrame` needs to change. They already read `this.blockSize` and `this.format.blockSize` instead of any duration. Timestamps are still derived from `framesWritten`, so shorter or longer samples remain correctly timed.

A test should pin several things. The five-argument constructor must give the same `blockSize` as before, for a rate where the old division was inexact, such as 11025 Hz mono 16-bit giving 2205. A custom duration must change both `blockSize` and the format's `maxInputSize`. A very small duration must clamp to one frame. Zero, negative and above-maximum durations must throw. A short `readSamples` run with a 20 ms target should emit samples of the expected size, with timestamps advancing by 20000 µs.

@@ -4,6 +4,9 @@
 import java.math.RoundingMode;
 
 public final class WavTrackWriter implements AudioChunkWriter {
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+    public static final long MAX_TARGET_SAMPLE_DURATION_US = 10000000L;
+
     public final ExtractorSink output;
     public final LongRingBuffer format;
     public long startTimeUs;
@@ -12,17 +15,26 @@
     public final VideoFormat mediaFormat;
     public long framesWritten;
     public int pendingBytes;
+    public final long targetSampleDurationUs;
 
     public WavTrackWriter(ExtractorSink output, TrackOutputSink trackOutput, LongRingBuffer longRingBufferForSamples, String sampleMimeType, int trackId) throws ContainerParseException {
+        this(output, trackOutput, longRingBufferForSamples, sampleMimeType, trackId, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    public WavTrackWriter(ExtractorSink output, TrackOutputSink trackOutput, LongRingBuffer longRingBufferForSamples, String sampleMimeType, int trackId, long targetSampleDurationUs) throws ContainerParseException {
+        if (targetSampleDurationUs <= 0 || targetSampleDurationUs > MAX_TARGET_SAMPLE_DURATION_US) {
+            throw new IllegalArgumentException("Target sample duration out of range: " + targetSampleDurationUs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.format = longRingBufferForSamples;
+        this.targetSampleDurationUs = targetSampleDurationUs;
         int expectedBlockSize = longRingBufferForSamples.bitsPerSample * longRingBufferForSamples.numChannels / 8;
         if (longRingBufferForSamples.blockSize != expectedBlockSize) {
             throw ContainerParseException.malformed(null, "Expected block size: " + expectedBlockSize + "; got: " + longRingBufferForSamples.blockSize);
         }
         int bitrate = longRingBufferForSamples.frameRateHz * expectedBlockSize * 8;
-        this.blockSize = Math.max(expectedBlockSize, (longRingBufferForSamples.frameRateHz * expectedBlockSize) / 10);
+        this.blockSize = Math.max(expectedBlockSize, targetSampleSizeBytes(longRingBufferForSamples.frameRateHz, expectedBlockSize, targetSampleDurationUs));
         FormatHolder formatBuilder = new FormatHolder();
         formatBuilder.setContainerMimeType("audio/wav");
         formatBuilder.setSampleMimeType(sampleMimeType);
@@ -33,6 +45,11 @@
         formatBuilder.sampleRate = longRingBufferForSamples.frameRateHz;
         formatBuilder.pcmEncoding = trackId;
         this.mediaFormat = new VideoFormat(formatBuilder);
+    }
+
+    private static int targetSampleSizeBytes(int frameRateHz, int bytesPerFrame, long durationUs) {
+        long bytes = (long) frameRateHz * bytesPerFrame * durationUs / 1000000L;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     @Override
